The player screen can only be controlled by tapping its on-screen buttons. Headset buttons, Bluetooth remotes and keyboard media keys do nothing special while the screen is open, so a listener with the phone in a pocket cannot pause, resume or change chapters from their headset. The screen should respond to the standard media keys the same way as its buttons: play/pause, play, pause, stop, next and previous. Play-only and pause-only keys must never do the opposite, and a held key must act only once. Tapping the buttons must work exactly as it does now.

Today all playback control on this screen lives inside the anonymous click listeners that onCreate attaches to btnPlayPause, btnPrevious and btnNext. The play/pause listener asks MainActivity.musicService whether it is playing. If so it pauses. If a chapter is loaded it resumes. Otherwise it tries playSegment with the fallback fields bookName, chapterTitle, startPoint and stopPoint, and shows the player_cannot_play toast when the title is null or the service refuses. The previous and next listeners call skipPrevious and skipNext. Each listener ends with refresh so the button label follows at once.

Because that logic is sealed inside the listeners, nothing else can reach it. A key press is a separate input path from a click. The only way to get the pause, resume and replay behaviour is a touch on the button. The replay-from-fallback branch is the important one: it is what makes the play button useful after the service has unloaded a chapter. That branch is the logic a media key also needs.

The first step is to lift the logic out of the listeners into private methods on the activity. togglePlayPause keeps the existing three-way decision and the trailing refresh, word for word in effect. skip takes a direction and calls skipNext or skipPrevious, then refreshes. The resume-or-replay part becomes startPlayback, which takes the already-fetched service and throws RemoteException, so each caller keeps its own try/catch and printStackTrace, as the file does everywhere. The listeners shrink to one call each. For a tap, the order of service calls, the toast text and the refresh are unchanged.

A media key is not always a toggle. A remote that sends KEYCODE_MEDIA_PLAY expects playback afterwards, whatever the state was. If it went through the toggle, a double send or a press while already playing would pause instead. So I add setPlaying(boolean play). It reads isPlaying once, calls startPlayback only when play is true and the service is idle, and calls pause only when play is false and the service is playing. Otherwise it does nothing but refresh. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP both map to setPlaying(false). The file has no notion of stopping apart from pausing, and unloading a chapter is the service's business, not this screen's.

I considered handling play and pause inside togglePlayPause with extra flags. That tangles three decisions into one method. Instead, togglePlayPause and setPlaying share startPlayback, so the replay-from-fields fallback exists in exactly one place. The toggle reads isPlaying itself and branches, rather than calling setPlaying(!isPlaying()). That avoids a second remote call and keeps the tap path at the same number of service calls as before.

The key handling goes in onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. HEADSETHOOK matters because a single-button wired headset sends it. KEYCODE_MEDIA_PLAY plays. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP pause. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS skip. Any other key goes to super.onKeyDown untouched, so back, volume and menu keys behave as before.

Held keys need care. While a key is held, the framework delivers repeated down events with a growing repeat count. A held play-pause key would then flip playback back and forth every repeat interval. So onKeyDown only acts when event.getRepeatCount() is 0. It still returns true for the repeats, so they are not passed on. For example, holding KEYCODE_MEDIA_PLAY_PAUSE while playing delivers repeat counts 0, 1 and 2. Count 0 pauses, and counts 1 and 2 are swallowed. The service ends up paused, not playing again.

The matching up event also has to be consumed. If onKeyDown takes the down but the window's default key handling still sees the up, that up is probably forwarded to whatever media session the system routes to. That could give a stray half-event to another player. onKeyUp therefore returns true for the same set of keys and defers to super for everything else.

Both methods must agree on that set, so it lives in one static helper, isPlayerKey, a switch over the seven key codes. onKeyDown checks it first and falls back to super for anything outside it. Its own switch then needs no separate case for the toggle keys: the default branch is reached only by KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, and a comment says so. Adding a key later means touching the helper and, for a new action, one case.

Some examples with values. Suppose the service has a chapter loaded and paused, and the user presses KEYCODE_MEDIA_PLAY. Today this screen does nothing with it, and what happens depends on whichever media session the system chooses. With the new lines, setPlaying(true) sees isPlaying false, startPlayback sees isChapterLoaded true and calls resume, and refresh changes the label to player_pause. Pressing KEYCODE_MEDIA_PLAY again while playing does nothing beyond refresh. A toggle would have paused.

Second example: nothing is loaded, and the activity was opened without a valid selectedChapterIndex, so chapterTitle is null. Any key that reaches startPlayback shows the player_cannot_play toast, the same toast a tap on the button shows today. If refresh earlier copied a track into the fields, chapterTitle is set, and the key replays that segment from startPoint to stopPoint, just as the button would. The comment in refresh that says only the play button can replay the copied track is now too narrow, so I widen it to include the play keys.

Keys only reach onKeyDown while this window has focus. The ticker is also only active between onResume and onPause, so the screen reacts to keys exactly while it is live and visible. This is not background media-button support. That would belong to the service and a media session, and the service is not this file's job. Keys that a focused view consumes first never arrive here, which is the desired precedence.

The file header describes the buttons as pausing, resuming, replaying, skipping and bookmarking, and the class comment describes the screen as controlling the loaded chapter. Both get a sentence about media keys so they stay accurate. The only new import is android.view.KeyEvent, placed in order before android.view.Menu. Callers see no difference: playAndOpen, the intent extras and the menu are untouched, and the bookmark listener is left as it is.

A test should pin down several things. Tapping the play/pause button still pauses, resumes or replays exactly as before, including the toast when chapterTitle is null. PLAY_PAUSE and HEADSETHOOK toggle. PLAY never pauses and PAUSE never plays. STOP pauses. NEXT and PREVIOUS call skipNext and skipPrevious once each. A down event with repeat count 1 reaches no service method but still returns true. The up events of these seven keys return true. An unrelated key such as KEYCODE_VOLUME_UP still goes to super in both directions.

@@ -1,6 +1,7 @@
 /*
  * Player screen that talks to the static MainActivity.musicService interface. It shows the book,
- * chapter and position, and its buttons pause, resume, replay, skip and bookmark. Other screens
+ * chapter and position, and its buttons pause, resume, replay, skip and bookmark. While it has
+ * focus, the media keys of a headset, remote or keyboard play, pause and skip too. Other screens
  * enter through playAndOpen, which asks the service to play a segment and opens this screen only
  * on success, passing book, chapter index and points as extras. onCreate turns those extras into
  * fallback state for when the service has nothing loaded. A one-second ticker, posted in onResume
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +39,8 @@
 import unnamed.MusicPlayerService;
 
 /**
- * Shows and controls the chapter loaded in the player service (MainActivity.musicService). The
- * extras name the chapter to play again when nothing is loaded.
+ * Shows and controls the chapter loaded in the player service (MainActivity.musicService), by its
+ * buttons or by media keys. The extras name the chapter to play again when nothing is loaded.
  */
 public class MusicPlayerActivity extends AppCompatActivity {
 
@@ -125,45 +127,19 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    MusicPlayerService player = MainActivity.musicService;
-                    // Pauses if playing, resumes if a chapter is loaded but paused, and otherwise
-                    // replays the chapter from the fields. The toast shows when there is no title
-                    // or the service refuses.
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else if (player.isChapterLoaded()) {
-                        player.resume();
-                    } else if (chapterTitle == null || !player.playSegment(bookName, chapterTitle, startPoint, stopPoint, 0, 0)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.player_cannot_play, chapterTitle), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Refreshing right away updates the button label without waiting for the ticker.
-                refresh();
+                togglePlayPause();
             }
         });
         findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    MainActivity.musicService.skipPrevious();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                refresh();
+                skip(false);
             }
         });
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    MainActivity.musicService.skipNext();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                refresh();
+                skip(true);
             }
         });
         findViewById(R.id.btnBookmark).setOnClickListener(new View.OnClickListener() {
@@ -172,6 +148,71 @@
                 addBookmark();
             }
         });
+    }
+
+    /**
+     * Pauses if playing and otherwise starts playback; used by the play/pause button and by the
+     * play-pause media keys.
+     */
+    private void togglePlayPause() {
+        try {
+            MusicPlayerService player = MainActivity.musicService;
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                startPlayback(player);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Refreshing right away updates the button label without waiting for the ticker.
+        refresh();
+    }
+
+    /**
+     * Starts playback when play is true and pauses otherwise; does nothing if the service is
+     * already in that state, so a play-only key never pauses and a pause-only key never plays.
+     */
+    private void setPlaying(boolean play) {
+        try {
+            MusicPlayerService player = MainActivity.musicService;
+            boolean playing = player.isPlaying();
+            if (play && !playing) {
+                startPlayback(player);
+            } else if (!play && playing) {
+                player.pause();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        refresh();
+    }
+
+    /**
+     * Resumes if a chapter is loaded but paused, and otherwise replays the chapter from the
+     * fields. The toast shows when there is no title or the service refuses. Callers have already
+     * found that the service is not playing.
+     */
+    private void startPlayback(MusicPlayerService player) throws RemoteException {
+        if (player.isChapterLoaded()) {
+            player.resume();
+        } else if (chapterTitle == null || !player.playSegment(bookName, chapterTitle, startPoint, stopPoint, 0, 0)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.player_cannot_play, chapterTitle), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Moves to the next chapter when forward is true, otherwise to the previous one. */
+    private void skip(boolean forward) {
+        try {
+            if (forward) {
+                MainActivity.musicService.skipNext();
+            } else {
+                MainActivity.musicService.skipPrevious();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        refresh();
     }
 
     /**
@@ -209,9 +250,9 @@
             MusicPlayerService player = MainActivity.musicService;
             String[] trackInfo = player.getCurrentTrackInfo();
             if (trackInfo != null) {
-                // Copying the loaded track into the fields means the play button can replay it
-                // after the service unloads it, because the fields keep these values while nothing
-                // is loaded.
+                // Copying the loaded track into the fields means the play button and the play
+                // media keys can replay it after the service unloads it, because the fields keep
+                // these values while nothing is loaded.
                 chapterTitle = trackInfo[1];
                 bookName = trackInfo[2];
                 startPoint = Long.parseLong(trackInfo[3]);
@@ -252,6 +293,50 @@
         return true;
     }
 
+    /**
+     * Media keys from a headset, a Bluetooth remote or a keyboard work like the player buttons
+     * while this screen has focus. A held key acts once, on its first press, so holding
+     * play-pause does not flip playback back and forth.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlayerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                setPlaying(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                skip(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                skip(false);
+                break;
+            default:
+                // KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK.
+                togglePlayPause();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The release of a key handled in onKeyDown is consumed too, so it is not passed on as a
+     * half press of its own.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -265,4 +350,20 @@
         super.onPause();
         handler.removeCallbacks(ticker);
     }
+
+    /** The keys onKeyDown acts on; every other key keeps its default handling. */
+    private static boolean isPlayerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
